The base adapter spells out the same two rules in several methods: how a layout gets its view type number, and how incoming items are checked and copied in. The replacing methods repeat what the appending ones already do, so a later change to either rule could reach one and miss the other. State each rule once, with no change for subclasses or callers.

Two rules are written out more than once here. A layout's view type is its position in the order of registration, yet that is expressed in three ways: addLayoutId uses the current size of layoutIds as the key, setLayoutId puts a literal 0 after clearing, and setLayoutIds counts with its own loop index. Likewise, addItems and setList carry the same null and empty check around the same addAll call, with setList differing only in that it clears first. Nothing is broken today, but the copies have to be kept in agreement by hand.

Each replacing method is really "clear, then append". Once layoutIds is cleared its size is 0, so keying by current size yields 0 for the first layout, 1 for the next and so on, exactly what the literal and the loop index produce. I therefore put the numbering in appendLayoutIds, which takes varargs so that one layout and an array go through the same loop, and the item check in appendItems. The set methods keep their own clear and then call the matching helper.

The shorter route would be for setList to call addItems and for the two layout setters to call addLayoutId. I avoid it because those methods are public and can be overridden. A subclass that adds work to addItems would suddenly have that work run from setList too, and one whose addItems delegates to setList would recurse forever. Private helpers share the code without creating such a link between public methods, and I say so in a comment, since the extra step otherwise looks needless.

Take layouts a, b and c. At present setLayoutIds with {a, b, c} stores keys 0, 1 and 2 from the loop index; afterwards the keys come from sizes 0, 1 and 2, so the mapping is identical. Calling setLayoutId(a) and then addLayoutId(b) gives 0 for a and 1 for b both ways. The grade grid adapter depends on this sequence, setting a head layout and then adding two more. For items, an adapter holding [x] that receives setList([y, z]) ends with [y, z], and addItems([y, z]) ends with [x, y, z], before and after.

The awkward inputs also keep their results. setList(null) still empties the adapter, while addItems(null) still leaves it alone. An empty layout array still leaves nothing registered, and a null array still clears the old layouts and then throws NullPointerException, because the loop over it fails just as reading its length does. Tests should pin the view type numbers after a set followed by an add, after a second setLayoutIds with a shorter array, and the contents after null and empty lists. One more worthwhile case is a subclass overriding addItems, checking that setList does not go through the override.

@@ -78,14 +78,11 @@
      * type 1.
      */
     public void addLayoutId(int layoutId) {
-        int index = layoutIds.size();
-        layoutIds.put(index, layoutId);
+        appendLayoutIds(layoutId);
     }
 
     public void addItems(List<E> items) {
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        appendItems(items);
     }
 
     public void clear() {
@@ -160,7 +157,7 @@
 
     public void setLayoutId(int layoutId) {
         layoutIds.clear();
-        layoutIds.put(0, layoutId);
+        appendLayoutIds(layoutId);
     }
 
     /**
@@ -168,16 +165,27 @@
      */
     public void setLayoutIds(int layoutIds[]) {
         this.layoutIds.clear();
-        for (int i = 0; i < layoutIds.length; i++) {
-
-            this.layoutIds.put(i, layoutIds[i]);
-        }
+        appendLayoutIds(layoutIds);
     }
 
     public void setList(List<E> items) {
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+        appendItems(items);
+    }
+
+    // The set and add methods share the private helpers below instead of calling each other, so
+    // overriding one public method does not change what another one does.
+
+    private void appendLayoutIds(int... newLayoutIds) {
+        for (int layoutId : newLayoutIds) {
+            // View types run from 0 without gaps, so the current size is the next free one.
+            layoutIds.put(layoutIds.size(), layoutId);
+        }
+    }
+
+    private void appendItems(List<E> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
         }
     }
 }
